On the phone login page, an unticked agreement only blocks the login button, and does so with a toast that leads nowhere. Requesting an SMS code ignores the agreement, so the phone number goes out before the user has accepted anything.

Where the agreement is required, neither a code request nor a login should go out without acceptance. Instead of the toast, ask the user on the spot, with the agreement texts within reach. Accepting should tick the box and carry on with what was tapped; declining should send nothing. Number and code mistakes should be reported before that question.

The agreement rule on this page lives in one place only, the submit branch of onClick. If XmlUtils.isNeedPrivate() is true and mUserProtocolBox is unticked, the user gets a toast and nothing else happens. The private method behind the send button has no such condition: it checks that the number is present and well formed, then calls requestVerifyCode with VerifyType.LOGIN_VERIFY. So on a build that requires the agreement, the number is handed over for a code while the box is still empty.

That is the wrong way round. Requesting a code is the first moment the phone number leaves the page, and the login comes later. A consent rule that guards only the second step arrives after the thing it should guard, so the rule has to cover both.

The toast is the second half of the problem. It tells the user to read and accept, then disappears, leaving them to find the box, tick it and tap again. Adding the same toast to the send path would close the gap but double the annoyance. I prefer to ask the question where the tap happens: a dialog with an accept button that ticks the box and continues, and a cancel button that does nothing.

The check goes inside the two private methods that do the work, and not in the branches of onClick. A condition in onClick protects only taps that arrive there, while sendPhoneVerifyCode is an ordinary method that other triggers, such as a keyboard action, can call directly. With the question placed just before requestVerifyCode and just before nextToAccountInfosActivity, every route to those two calls passes through it.

To share it I write one method, runWithProtocolAgreed, which takes a Runnable. If the agreement is not required or the box is already ticked, it runs the action at once, so those users see no new step. Otherwise it shows the dialog, and the accept button sets the box and runs the same action. A boolean check would not be enough here, because the answer comes later, through a callback, and the tapped action has to wait for it.

Order matters too. Today the submit branch looks at the box first and at the input second, so a user with a malformed number is told about the agreement, ticks it, and only then learns of the typo. I run the input checks first and ask for consent last. The question then appears only when there is something valid to send, and accepting it leads straight to the request or the login.

Take the number "123" with the code "4567", the agreement required and the box empty. Assuming ToolsUtils.checkCellphone rejects such a short number, the present submit branch shows the toast and never reaches the check. With the new order the user sees the hnssn_hint_phonecurrent dialog, and no consent question until the number is right.

Now take "13800138000", which the check presumably accepts, on the same build and with the box still empty. At present a tap on the send button goes directly to requestVerifyCode. With the new method the dialog opens and nothing is requested; accepting leaves the box ticked and makes the request with that same number, while cancelling leaves both the box and the number as they were. If the box is ticked beforehand, the request goes out immediately in both versions.

The two methods repeat the same checks for an empty and a malformed number, each with its own dialog construction. Since I am reordering both anyway, I pull those checks into one helper that reports whether the number is usable, plus a small one that shows the hint by resource name. The resource names and the order among the checks remain: empty number, malformed number, then the code check on submit only.

A question about an agreement is of little use if the text cannot be opened from it. The protocol button already works out the address from the platform config, falling back to the default when the config is null or its value is empty. I move that decision into a method used by both the button and the dialog, with the same outcome for the button. The privacy link is added to the message only when XmlUtils.getPrivateUrl() is non-empty, as the agreement row already does. The message view needs LinkMovementMethod for its links to respond, and it can be looked up safely only after show(), so that step comes last. Opening a link leaves the dialog in place for the user to come back to.

The number and code are read before the dialog opens and passed on as they were checked. I could read the fields again on acceptance, but then a value that changed behind the dialog would be sent without having been validated. Capturing them as final locals keeps what was checked and what is sent identical.

The dialog also needs an owner. It hangs off the activity window, so if the page's view goes away while it is open, it would linger with a callback into a dead view. I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, so two quick triggers cannot stack two questions; the later one wins.

Ticking the real checkbox, and not a separate flag, keeps one source of truth. LoginDialogFragment reads isChecked() from this page when it is the current one, so acceptance in the dialog counts there too. The register branch of onClick stays as it is: it passes no number and only moves on to the host, whose own pages probably ask for what they need. The box also stays unticked at the start, but the comment saying the user must tick it by hand needs correcting, since accepting the question now does it as well.

A test should pin down four things with the agreement required and the box empty: a valid number makes no request before acceptance, acceptance ticks the box and makes exactly one, cancelling makes none and leaves the box alone, and a malformed number shows its hint without the question. The submit path deserves the same cases, with a bad code added. A last case with the agreement not required should confirm that both actions go through without any dialog.

@@ -6,11 +6,14 @@
  * only while both fields are non-empty, and this is rechecked on each text change. Register
  * requests and a validated number and code go to the host through
  * LoginDialogFragment.OnUserActionListener, and the last phone number used is prefilled from the
- * shared HttpEngineConduits store.
+ * shared HttpEngineConduits store. Where the agreement is required, a code request or a login goes
+ * out only after the user has accepted it, by the checkbox or in the dialog shown on the spot.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +57,7 @@
         TextWatcher {
     private static final String TAG = PhoneLoginFragment.class.getSimpleName();
     /**
-     * Fallback opened by the protocol button when the platform config is missing or its agreement
+     * Fallback for the user agreement link when the platform config is missing or its agreement
      * URL is empty.
      */
     private static final String DEFAULT_LINK_URL = "https://www.baidu.com";
@@ -76,6 +78,10 @@
      * Tapping it opens the user agreement in an external viewer.
      */
     private View mUserProtocolBtn;
+    /**
+     * The last agreement question shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mProtocolDialog;
 
     /**
      * No context check here: a detached fragment's getActivity() is null, and instanceof then
@@ -140,15 +146,15 @@
         mUserProtocolBox = (CheckBox) contentView.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_user_protocol_cbox"));
         mUserProtocolBtn = contentView.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_user_protocol_btn"));
         mUserProtocolBtn.setOnClickListener(this);
-        // When required, the agreement row is shown and the box starts unchecked so the user must
-        // tick it; otherwise the row is hidden and the box is pre-checked, so isChecked() returns
-        // true.
+        // When required, the agreement row is shown and the box starts unchecked until the user
+        // ticks it or accepts the agreement dialog; otherwise the row is hidden and the box is
+        // pre-checked, so isChecked() returns true.
         if (needProtocol) {
             ((LinearLayout) mUserProtocolBox.getParent()).setVisibility(View.VISIBLE);
             mUserProtocolBox.setChecked(false);
             if (!TextUtils.isEmpty(XmlUtils.getPrivateUrl())) {
                 TextView tv_private = (TextView) contentView.findViewById(ResUtils.getViewIdentifier(getActivity(), "activity_register_private"));
-                tv_private.setText(Html.fromHtml("<a href='"+XmlUtils.getPrivateUrl()+"'>《隐私协议》</a>"));
+                tv_private.setText(Html.fromHtml(buildLink(XmlUtils.getPrivateUrl(), "《隐私协议》")));
                 tv_private.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
@@ -225,21 +231,9 @@
         } else if (view == mOneKeyLoginBtn) {
             nextToRegisterActivity();
         } else if (view == mLoginSubmitBtn) {
-            // With the agreement required and unticked, only a toast is shown; otherwise the
-            // inputs are validated and submitted.
-            if (XmlUtils.isNeedPrivate() && !mUserProtocolBox.isChecked()) {
-                Toast.makeText(getActivity(), "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
-            } else
-                submitUserLoginInfoByCellphone();
+            submitUserLoginInfoByCellphone();
         }else if(view == mUserProtocolBtn){
-            // The agreement link is the platform config's deal URL, falling back to the default
-            // when the config is null or the URL is empty.
-            String userProtocolLink = DEFAULT_LINK_URL;
-            ConfigInfo platformConfig = WanSDK.getInstance().getPlatformConfigInfo();
-            if(platformConfig != null){
-                userProtocolLink = platformConfig.getDealUrl();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.isEmpty(userProtocolLink) ? DEFAULT_LINK_URL : userProtocolLink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUserProtocolLink()));
             startActivity(intent);
         }
     }
@@ -252,30 +246,107 @@
         return mUserProtocolBox.isChecked();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question ticks a box of this view, so it must not outlive it.
+        dismissProtocolDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProtocolDialog() {
+        if (mProtocolDialog != null) {
+            mProtocolDialog.dismiss();
+            mProtocolDialog = null;
+        }
+    }
+
+    /**
+     * The platform config's deal URL, or the default when the config is null or the URL is empty.
+     */
+    private String getUserProtocolLink() {
+        ConfigInfo platformConfig = WanSDK.getInstance().getPlatformConfigInfo();
+        if (platformConfig == null || TextUtils.isEmpty(platformConfig.getDealUrl())) {
+            return DEFAULT_LINK_URL;
+        }
+        return platformConfig.getDealUrl();
+    }
+
+    private String buildLink(String url, String text) {
+        return "<a href='" + url + "'>" + text + "</a>";
+    }
+
+    /**
+     * Runs the action at once when the agreement is not required or already accepted. Otherwise
+     * asks first: accepting ticks the box and runs the action, cancelling drops it.
+     */
+    private void runWithProtocolAgreed(final Runnable action) {
+        if (!XmlUtils.isNeedPrivate() || mUserProtocolBox.isChecked()) {
+            action.run();
+            return;
+        }
+        String message = "请先阅读并同意" + buildLink(getUserProtocolLink(), "《用户协议》");
+        if (!TextUtils.isEmpty(XmlUtils.getPrivateUrl())) {
+            message += "和" + buildLink(XmlUtils.getPrivateUrl(), "《隐私协议》");
+        }
+        dismissProtocolDialog();
+        mProtocolDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserProtocolBox.setChecked(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mProtocolDialog.show();
+        // The message view is looked up after show(); without the movement method its links would
+        // not respond to taps.
+        TextView messageView = (TextView) mProtocolDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 校验手机号，不通过时弹窗提示
+     */
+    private boolean checkInputCellphone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError("hnssn_hint_telephonenumber");
+            return false;
+        }
+        if (!ToolsUtils.checkCellphone(phoneNumber)) {
+            showInputError("hnssn_hint_phonecurrent");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String hintName) {
+        DialogFactory.createConfirmDialog(
+                getActivity(),
+                getString(ResUtils.getStringIdentifier(getActivity(), hintName)))
+                .show();
+    }
+
     /**
      * 发送验证码
      */
     private void sendPhoneVerifyCode() {
-        // An empty number and a malformed number each show a confirm dialog and stop; only a
-        // number passing ToolsUtils.checkCellphone reaches requestVerifyCode with the login verify
-        // type.
-        String phoneNumber = getInputUserCellphone();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            DialogFactory
-                    .createConfirmDialog(
-                            getActivity(),
-                            getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber")))
-                    .show();
+        // Only a valid number reaches requestVerifyCode, and only once the agreement is accepted
+        // where it is required.
+        final String phoneNumber = getInputUserCellphone();
+        if (!checkInputCellphone(phoneNumber)) {
             return;
         }
-        if (!ToolsUtils.checkCellphone(phoneNumber)) {
-            DialogFactory.createConfirmDialog(
-                    getActivity(),
-                    getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent")))
-                    .show();
-            return;
-        }
-        requestVerifyCode(phoneNumber, VerifyType.LOGIN_VERIFY);
+        runWithProtocolAgreed(new Runnable() {
+            @Override
+            public void run() {
+                requestVerifyCode(phoneNumber, VerifyType.LOGIN_VERIFY);
+            }
+        });
     }
 
     /**
@@ -350,33 +421,23 @@
      */
     private void submitUserLoginInfoByCellphone() {
         // Same number checks as when sending a code, plus the code must pass
-        // ToolsUtils.checkNumber; the first failing check shows its dialog and returns.
-        String phoneNumber = getInputUserCellphone();
-        String verifyCode = getInputUserVerifyCode();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-            DialogFactory
-                    .createConfirmDialog(
-                            getActivity(),
-                            getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_telephonenumber")))
-                    .show();
+        // ToolsUtils.checkNumber; the first failing check shows its dialog and returns. The
+        // agreement is asked for last, when there is something valid to submit.
+        final String phoneNumber = getInputUserCellphone();
+        final String verifyCode = getInputUserVerifyCode();
+
+        if (!checkInputCellphone(phoneNumber)) {
             return;
         }
-
-        if (!ToolsUtils.checkCellphone(phoneNumber)) {
-            DialogFactory.createConfirmDialog(
-                    getActivity(),
-                    getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_phonecurrent")))
-                    .show();
+        if (!ToolsUtils.checkNumber(verifyCode)) {
+            showInputError("hnssn_hint_captcha");
             return;
         }
-        if (!ToolsUtils.checkNumber(verifyCode)) {
-            DialogFactory.createConfirmDialog(
-                    getActivity(),
-                    getString(ResUtils.getStringIdentifier(getActivity(), "hnssn_hint_captcha")))
-                    .show();
-            return;
-        }
-        nextToAccountInfosActivity(phoneNumber, verifyCode);
+        runWithProtocolAgreed(new Runnable() {
+            @Override
+            public void run() {
+                nextToAccountInfosActivity(phoneNumber, verifyCode);
+            }
+        });
     }
 }
